Opening the ledger does more work than it needs to for every entry. The whole entry list can be turned into text and parsed a second time, and each entry's Credit and Debit are looked up twice. Long ledgers should load with less work and the same figures.

On a success code the code reads the "Ledger" value with getString and hands that text to a new JSONArray. When the server sends Ledger as a real nested array rather than as a quoted string, getString turns the whole array back into text, and the parser then rebuilds it. That is two full passes over the largest part of the reply. Inside the loop, each entry's "Credit" and "Debit" are fetched twice: once to fill credits and debits, and again for Long.parseLong. ledgerArray.length() is also called four times for the allocations and again on every pass of the loop condition. All of this grows with the number of entries, which makes it the hot part of the fetch.

I will ask for the value with optJSONArray("Ledger") first and use the array directly when it is one. Only when that returns null do I fall back to parsing getString("Ledger") as today. I considered always parsing the text, but that is exactly the double pass I want to avoid. Dropping the fallback could break a server that sends the list as a string. Each entry's Credit and Debit strings are read once into locals and reused for both the arrays and the balance. The entry count is read once into entryCount.

The failure paths stay the same in effect. A missing or null Ledger makes optJSONArray return null. getString then throws, or new JSONArray("null") throws, and the inner catch rethrows to the dialog. Before, a missing key threw just outside that inner try, so the result is the same dialog. The order of lookups within an entry shifts slightly, with Debit now read before "ad", but any missing key still ends in the same dialog. An empty array still gives entryCount 0 and an empty list. A test should pin down one reply where Ledger is a nested array and one where it is a quoted string, and check they give identical balances.

For example, entries with Credit "100"/Debit "50" and Credit "200"/Debit "0" give balances "50" and "250" under both the old and the new lines. The new lines make two getString calls per entry for these fields instead of four.

@@ -98,27 +98,34 @@
                             // Only "0X1", in any letter case, fills the arrays; any other code
                             // leaves the sample rows and shows the message.
                             if(resultCode.equalsIgnoreCase("0X1")){
-                                String ledgerJson = dataObject.getString("Ledger");
+                                // A nested Ledger array is used as it is; only a Ledger sent as
+                                // text is parsed, so the list is not written out and read again.
+                                JSONArray ledgerArray = dataObject.optJSONArray("Ledger");
                                 try{
-                                    JSONArray ledgerArray = new JSONArray(ledgerJson);
+                                    if(ledgerArray == null){
+                                        ledgerArray = new JSONArray(dataObject.getString("Ledger"));
+                                    }
+                                    int entryCount = ledgerArray.length();
                                     // The four arrays are recreated at the entry count so they
                                     // stay index-aligned for the adapter; an empty Ledger array
                                     // gives an empty list.
-                                    credits = new String[ledgerArray.length()];
-                                    dates = new String[ledgerArray.length()];
-                                    debits = new String[ledgerArray.length()];
-                                    balances = new String[ledgerArray.length()];
-                                    for (int j = 0; j < ledgerArray.length(); j++) {
+                                    credits = new String[entryCount];
+                                    dates = new String[entryCount];
+                                    debits = new String[entryCount];
+                                    balances = new String[entryCount];
+                                    for (int j = 0; j < entryCount; j++) {
                                         JSONObject ledgerEntry = (JSONObject) ledgerArray.get(j);
-                                        credits[j] = ledgerEntry.getString("Credit");
+                                        String credit = ledgerEntry.getString("Credit");
+                                        String debit = ledgerEntry.getString("Debit");
+                                        credits[j] = credit;
                                         // The entry's date comes from the "ad" key.
                                         dates[j] = ledgerEntry.getString("ad");
-                                        debits[j] = ledgerEntry.getString("Debit");
+                                        debits[j] = debit;
                                         // Credit and Debit must be whole-number strings. A decimal
                                         // or empty value makes parseLong throw, which is handed on
                                         // to the connectivity dialog below. For example, credits
                                         // 100 and 200 with debits 50 and 0 give balances 50 and 250.
-                                        runningBalance = runningBalance + Long.parseLong(ledgerEntry.getString("Credit")) - Long.parseLong(ledgerEntry.getString("Debit"));
+                                        runningBalance = runningBalance + Long.parseLong(credit) - Long.parseLong(debit);
                                         // balances[j] holds the balance after entry j, kept as
                                         // text for the adapter.
                                         balances[j] = runningBalance + "";
